The picture dialog lets people pick only one image from the gallery, so a screen that needs several must reopen it for each. Let a screen allow more gallery pictures per dialog, refusing limits below one. Camera shots and screens that ask for nothing keep one.

The gallery choice launches PictureSelector with maxSelectNum(1), a literal inside the click handler. The constructor takes only the callback, so whoever opens the dialog has no say in the limit. The result already arrives as a List<LocalMedia>, so the delivery side can carry several pictures; only the fixed number stands in the way.

I keep the limit in a field that starts at 1 and add a chainable setMaxGalleryPictures. The click handler reads the field when the gallery row is tapped, just as it already does with callback, so a value set after construction still counts even though the constructor has by then run initViews. A second constructor parameter would also work, but a bare number beside the callback says little at the call site, and the setter leaves the existing constructor alone. The current callers, the body fat scale user info screen and the user info manager, pass just a callback and so still get a single picture.

With new SelectPicDialog(callback) and a tap on the gallery, the picker gets maxSelectNum(1) both today and afterwards. With setMaxGalleryPictures(9) called before the tap, it gets maxSelectNum(9), which no caller can obtain now. A value of 0 or -3 makes no sense as a picture limit, so the setter throws IllegalArgumentException at once, where the mistake is made, and the field keeps its earlier value. I set no upper bound, since the sensible maximum depends on the screen.

The camera path stays at one picture, because taking a photo is a single shot. The class comment says each path is limited to one image, which stops being true for the gallery, so it has to describe the two separately. A test should pin down the default of one, a raised limit reaching the gallery picker, and the rejection of 0 with 1 still accepted.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that offers three choices: take a photo, pick one from the gallery, or
- * cancel. Both picture paths launch PictureSelector on whichever activity is on top. Each is
- * limited to one compressed image and sends the chosen media to the callback given at
- * construction. Every choice closes the dialog.
+ * cancel. Both picture paths launch PictureSelector on whichever activity is on top. Each
+ * compresses its images and sends the chosen media to the callback given at construction. The
+ * camera gives one image; the gallery allows one unless setMaxGalleryPictures raises the limit.
+ * Every choice closes the dialog.
  */
 package com.welsanex.lepucare.view;
 
@@ -20,10 +21,23 @@
 public class SelectPicDialog extends BaseAllScreenDialog {
     public OnResultCallbackListener<LocalMedia> callback;
     public TextView cameraText, galleryText, cancelText;
+    private int maxGalleryPictures = 1;
 
     public SelectPicDialog(OnResultCallbackListener<LocalMedia> callback) {
         this.callback = callback;
         initViews();
+    }
+
+    /**
+     * Sets how many pictures may be picked from the gallery at once. Read when the gallery choice
+     * is tapped, so it can be set any time before that. The camera always gives one picture.
+     */
+    public SelectPicDialog setMaxGalleryPictures(int maxGalleryPictures) {
+        if (maxGalleryPictures < 1) {
+            throw new IllegalArgumentException("maxGalleryPictures must be at least 1");
+        }
+        this.maxGalleryPictures = maxGalleryPictures;
+        return this;
     }
 
     /**
@@ -45,7 +59,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)                       // 是否压缩
-                .maxSelectNum(1)         // Maximum number of pictures.
+                .maxSelectNum(maxGalleryPictures)         // Maximum number of pictures.
                 .forResult(callback);     // Return is a List<LocalMedia>.
                 // The dialog closes as soon as the picker launches, not when a picture comes back;
                 // the result reaches only the callback.
